On the dentition question, tapping Next before choosing an answer does nothing the user can notice. The screen stays where it is, with no sign that the tap registered or that an answer is required, so the app looks frozen. Tapping Next with nothing chosen should give a brief visible and tactile cue that draws attention to the answer buttons, while still refusing to move on. The cue should stop once an answer is tapped or the screen is left. Next with an answer chosen, and what gets stored, must stay as they are.

The problem sits in btnNextTapped. It copies answerHandler.selectedValue() into FirebaseHandler.answerDentition, reads it back, and returns at once when the value is 0. The Japanese comment on that line says that an unselected answer is an error, yet the code tells the user nothing about that error. The tap is swallowed, and the screen looks exactly as it did before.

Two inputs show the difference. If no button is selected, selectedValue is 0, and the present method stores 0 and returns without any reaction. With the new code it still stores 0 and still returns, but it calls promptForAnswer first, so the answer buttons shake and the device gives a haptic tick. If the second answer is selected, selectedValue is ANS_DENTITION_2, which is 2. The condition is false in both versions, so updateCheckAnswer and gotoActivity run as they do now.

The most obvious alternative is a message, such as a toast or a dialog. That needs wording, which belongs in the string resources and would have to fit the tone of the other question screens. I prefer not to hard-code a sentence in an activity for this. Movement of the answer buttons also says where the user has to act, which a message at the bottom of the screen does not.

Another alternative is to disable Next until something is selected. That would need the activity to follow every change of the selection, including the stored value that seeds AnswerHandler, and a greyed-out button still does not explain what is missing. Reacting at the moment of the mistake keeps the whole feature on the one path that is silent today, and the answered path is not touched.

For the movement I use an ObjectAnimator on View.TRANSLATION_X for each of the three buttons, played together in an AnimatorSet. Translation is applied when the view is drawn and does not trigger a new layout, so nothing else on the screen shifts. The values run 0, plus, minus, plus, minus, 0, which means that a shake that runs to its end leaves every button where it started. The offset is 8 dp multiplied by the display density: at a density of 2 the buttons move 16 pixels to either side, and at a density of 3 they move 24 pixels. The whole shake lasts 400 milliseconds, which is long enough to notice and short enough not to get in the way.

The haptic tick goes through performHapticFeedback on the tapped view. It needs no permission, unlike driving the vibrator directly, and it respects the user's touch feedback setting. I choose LONG_PRESS because that constant has existed since early platform versions, whereas the newer REJECT constant would require an API level check. The tick also matters when the user has turned system animations off. In that case the animators jump straight to their last value, 0, and no movement is seen, so the tick is the only cue left. With animations and touch feedback both off, the tap stays silent. The same holds for a screen reader user who has touch feedback off, because nothing is spoken; a spoken hint would need the wording I am leaving out here.

The animation has to be stoppable, so I keep it in promptAnimator. Several quick taps on Next would otherwise start overlapping shakes on the same property, and each set would overwrite the translation written by the others. promptForAnswer therefore calls stopPrompt before it starts a new set, and a repeated tap simply restarts the shake from the resting position.

stopPrompt uses end() rather than cancel(). Cancelling leaves an animated view at whatever offset it had reached, so a button could stay a few pixels off its place. Ending assigns the final value, which is 0 here, and calling it on a set that has already finished has no effect. The field is then cleared, so the activity does not hold on to a finished set after it has been stopped.

There are two moments at which the cue should end early. The first is onAnswerTapped: once the user has picked something, the request has been met and the buttons should sit still. The second is leaving the screen. gotoActivity covers the navigation this class starts itself, but the system can also send the activity to the background, so I hook onPause instead, which covers both. promptAnimator is null until the first unanswered Next, so onPause is harmless on every other visit.

Nothing changes for the rest of the program. Transition refers to this class only through its class object, and the class name and the public methods keep their signatures. The new constants are private, so they do not widen what the companion object offers. The class comment says that Next always leaves through gotoActivity, which is already inaccurate for an unanswered tap, so I correct it to describe both outcomes.

A UI test should pin down four things. Next with nothing selected keeps the activity open and does not start another one. After the shake has run, translationX is 0 on all three buttons. Tapping an answer in the middle of a shake puts translationX back to 0 immediately and still registers the selection. Next with an answer selected still stores that value and moves to the next screen.

@@ -2,13 +2,18 @@
  * Asks the dentition question with three answer buttons, a header and a player fragment, and links
  * to the screens before and after it in Transition.TransitionView.Q_DENTITION. The selection lives
  * in AnswerHandler, is seeded from FirebaseHandler.answerDentition and prevDentition in onCreate,
- * and is written back when Next is tapped. Back key, header callback and Next all leave through
- * gotoActivity.
+ * and is written back when Next is tapped. When nothing is selected, Next stays on this screen and
+ * shakes the answer buttons instead. Back key, header callback and an answered Next all leave
+ * through gotoActivity.
  */
 package jp.co.miletix.ai_dental
 
+import android.animation.Animator
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
 import android.content.Intent
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.KeyEvent
 import android.view.View
 import android.widget.Button
@@ -24,6 +29,8 @@
     private val answerHandler = AnswerHandler()
     private val transition = Transition.TransitionView.Q_DENTITION
     private var previousAnswer = 0
+    // The shake started by an unanswered Next, kept so that it can be stopped early.
+    private var promptAnimator: Animator? = null
 
     companion object {
         /**
@@ -32,6 +39,13 @@
         const val ANS_DENTITION_1 = 1
         const val ANS_DENTITION_2 = 2
         const val ANS_DENTITION_3 = 3
+
+        /**
+         * How far the answer buttons move to either side, and how long the whole shake lasts, when
+         * Next is tapped without an answer.
+         */
+        private const val PROMPT_OFFSET_DP = 8f
+        private const val PROMPT_DURATION_MS = 400L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,6 +72,41 @@
         answerHandler.setSelectedValue(FirebaseHandler.answerDentition)
         previousAnswer = FirebaseHandler.prevDentition
         answerHandler.setPreviousSelectedValue(previousAnswer)
+    }
+
+    override fun onPause() {
+        // Covers leaving through gotoActivity as well as being sent to the background.
+        stopPrompt()
+        super.onPause()
+    }
+
+    private fun answerButtons(): List<View> =
+        listOf(binding.btnAns171, binding.btnAns172, binding.btnAns173)
+
+    /**
+     * Points the user to the answer buttons with a short shake and a haptic tick. The tick is still
+     * given when system animations are turned off.
+     */
+    private fun promptForAnswer(tappedView: View) {
+        // A repeated tap restarts the shake instead of running two on the same buttons.
+        stopPrompt()
+        tappedView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+
+        val offset = PROMPT_OFFSET_DP * resources.displayMetrics.density
+        val shakes: List<Animator> = answerButtons().map { button ->
+            ObjectAnimator.ofFloat(button, View.TRANSLATION_X, 0f, offset, -offset, offset, -offset, 0f)
+        }
+        promptAnimator = AnimatorSet().apply {
+            playTogether(shakes)
+            duration = PROMPT_DURATION_MS
+            start()
+        }
+    }
+
+    private fun stopPrompt() {
+        // end() moves the buttons to the last value, 0, while cancel() would leave them off place.
+        promptAnimator?.end()
+        promptAnimator = null
     }
 
     private fun gotoActivity(intent: Intent) {
@@ -89,6 +138,7 @@
         // The cast throws if the view is not a Button.
         val tappedButton = view as Button
         answerHandler.buttonTapped(tappedButton)
+        stopPrompt()
     }
 
     fun btnNextTapped(view: View) {
@@ -96,7 +146,11 @@
         // return.
         FirebaseHandler.answerDentition = answerHandler.selectedValue()
         val selectedValue = FirebaseHandler.answerDentition
-        if (selectedValue == 0) return // 未選択はエラー
+        if (selectedValue == 0) {
+            // 未選択はエラー
+            promptForAnswer(view)
+            return
+        }
         FirebaseHandler.updateCheckAnswer(this)
         gotoActivity(Intent(this, transition.nextActivityClass()))
     }
